The interview-appraisal list only reveals whether every candidate has been rated when someone asks it, which the screen does at submit time. When a user taps one of the three grade buttons, the grade is stored on the row's model, but nothing outside the adapter learns that a rating changed. The screen therefore cannot enable the submit button the moment the last row is rated, update a progress hint, or react to a changed grade. The adapter should optionally report each user-made grade change, together with whether all rows are now rated.

Today `convert` detaches the three radio button listeners and restores the checked state from `item.getGrade()`. It then attaches lambdas that call `selectGradeOne`, `selectGradeTwo` or `selectGradeThree`. Each of those static helpers acts only when `isChecked` is true. It writes 1, 2 or 3 into the captured model and unchecks the two sibling buttons. That is the whole effect of a tap: one field on one model changes. The screen only finds out by calling `isCheckedAll()`, and it does so in a guarded `appraisalAdapter.isCheckedAll()` check, probably on submit. There is no moment at which the owner hears "the user just rated someone".

I want an optional callback that the owner registers on the adapter. It should be invoked after a user tap changes a grade, with the model, the new grade and the current result of `isCheckedAll()`. That third value is what a screen most likely needs, because it decides whether submitting is allowed. Passing it along saves every caller from calling back into the adapter inside its own handler. The callback is a small nested interface plus a setter, in the same style as the listener setters the base adapter library already offers. A caller that never sets it sees no difference, because the notification is skipped when the field is null.

The obvious alternative is to have the screen poll `isCheckedAll()` itself, from the base adapter's item click hooks. Those hooks do not fire for taps on the radio buttons inside a row, so that does not work. Another option is to pass the callback through the constructor. That would change the only constructor callers use, and the callback is optional anyway, so a setter is less intrusive.

To reach the field, the three select helpers stop being static and become private instance methods. The lambdas in `convert` call them unqualified from an instance method, so those call sites compile unchanged and simply capture the adapter. Each helper keeps its order of work: set the grade, uncheck the two siblings, and only then call a shared private `notifyGradeChanged(item)`. Notifying last matters. If the owner's handler reads button state or calls `isCheckedAll()`, it sees the row already settled. Unchecking the siblings fires their listeners with `isChecked` false, and those return without doing anything, so one tap produces exactly one notification.

Restoring state in `convert` must not notify, and it does not. The listeners are set to null before the `setChecked` calls that restore the grade and are reattached only afterwards. Scrolling and rebinding rows therefore stay silent. Tapping a button that is already checked does not notify either: a RadioButton does not toggle off and fire again when it is already checked. So no notification arrives without a real change. As before, nothing ever sets a grade back to 0, so the callback never reports a cleared rating. I keep the existing comment saying so and extend it to mention that the notification happens on the same path.

Take a list of three models where the first two already have grade 2 and 3, and the user taps the first button on the third row. Today the third model's grade becomes 1, and nothing else happens until submit, where `isCheckedAll()` returns true. With the callback set, the owner also receives the third model, grade 1 and `true` right away. If the user later taps the third button on the first row, the owner receives that model, grade 3 and still `true`. With a fourth, unrated row present, both calls would carry `false`, because `getData().size()` would be 4 while only three models have a grade above 0.

`isCheckedAll()` itself stays as it is. Null entries are still skipped but still counted, and empty data still gives false. The callback reports whatever it returns, so those rules carry over unchanged. The `contextRef` field and the constructor are untouched, so the existing construction and the `isCheckedAll()` check compile and behave as now.

A test should pin down four things. A tap on an unrated row calls the listener exactly once, with the new grade and the right completeness flag. Switching a row between grades reports the new grade. Rebinding rows through `convert` with grades 0 to 3 triggers no call. An adapter without a listener behaves exactly as before.

@@ -29,10 +29,25 @@
 public class HWAppraisalListAdapter extends BaseQuickAdapter<HWAppraisalModel, BaseViewHolder> {
 
     private WeakReference contextRef;
+    private OnGradeChangedListener onGradeChangedListener;
+
+    /**
+     * 评分变化回调
+     */
+    public interface OnGradeChangedListener {
+        void onGradeChanged(HWAppraisalModel item, int grade, boolean checkedAll);
+    }
 
     public HWAppraisalListAdapter(Context context) {
         super(R.layout.item_appraisal_list_view);
         this.contextRef = new WeakReference(context);
+    }
+
+    /**
+     * 设置 评分变化回调, 仅在用户点选时触发
+     */
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        this.onGradeChangedListener = listener;
     }
 
     @Override
@@ -94,36 +109,49 @@
     /**
      * 选中 1星
      */
-    private static void selectGradeOne(HWAppraisalModel item, RadioButton rbSelect2, RadioButton rbSelect3, CompoundButton buttonView, boolean isChecked) {
-        // Only a check event acts, so these listeners never set a grade back to 0.
+    private void selectGradeOne(HWAppraisalModel item, RadioButton rbSelect2, RadioButton rbSelect3, CompoundButton buttonView, boolean isChecked) {
+        // Only a check event acts, so these listeners never set a grade back to 0, and only a
+        // check event notifies the grade listener, once the siblings are unchecked.
         if (isChecked){
             item.setGrade(1);
             rbSelect2.setChecked(false);
             rbSelect3.setChecked(false);
+            notifyGradeChanged(item);
         }
     }
 
     /**
      * 选中 2星
      */
-    private static void selectGradeTwo(HWAppraisalModel item, RadioButton rbSelect1, RadioButton rbSelect3, CompoundButton buttonView, boolean isChecked) {
-        // Same as grade one: sets 2 and unchecks the first and third buttons.
+    private void selectGradeTwo(HWAppraisalModel item, RadioButton rbSelect1, RadioButton rbSelect3, CompoundButton buttonView, boolean isChecked) {
+        // Same as grade one: sets 2, unchecks the first and third buttons and notifies.
         if (isChecked){
             item.setGrade(2);
             rbSelect1.setChecked(false);
             rbSelect3.setChecked(false);
+            notifyGradeChanged(item);
         }
     }
 
     /**
      * 选中 3星
      */
-    private static void selectGradeThree(HWAppraisalModel item, RadioButton rbSelect1, RadioButton rbSelect2, CompoundButton buttonView, boolean isChecked) {
-        // Sets 3 and unchecks the first two buttons.
+    private void selectGradeThree(HWAppraisalModel item, RadioButton rbSelect1, RadioButton rbSelect2, CompoundButton buttonView, boolean isChecked) {
+        // Sets 3, unchecks the first two buttons and notifies.
         if (isChecked){
             item.setGrade(3);
             rbSelect1.setChecked(false);
             rbSelect2.setChecked(false);
+            notifyGradeChanged(item);
+        }
+    }
+
+    /**
+     * 通知 评分变化
+     */
+    private void notifyGradeChanged(HWAppraisalModel item) {
+        if (onGradeChangedListener != null) {
+            onGradeChangedListener.onGradeChanged(item, item.getGrade(), isCheckedAll());
         }
     }
 
